The text field state lets callers read the handle state and focus through typed getters, but the floating toolbar flag, the two selection handle flags and the cursor handle flag have no accessors. Every reader has to cast the raw state value, and every writer has to box a Boolean by hand. Hiding the selection UI, for example when focus is lost, also means writing five separate states, and missing one leaves a stale handle on screen. Callers should be able to read and set these flags directly and hide all selection decorations in one call.

The class holds the state of a text field mostly as snapshot mutable states, so that readers recompose when a value changes. A few of those states already have typed accessors. `getHandleState` casts `handleState.getValue()` to `HandleState`. `getHasFocus` casts `hasFocus.getValue()` to `Boolean`. `getLayoutResult` casts the layout result. The two preview highlight ranges go the other way and have setters that wrap a packed long in a `TextRange`.

The visibility flags have none of this. `showFloatingToolbar`, `showSelectionHandleStart`, `showSelectionHandleEnd` and `showCursorHandle` are public final `MutableState` fields, each seeded with `Boolean.FALSE` in the constructor. `handleState` has a getter but no setter. Any code that drives the selection UI has to repeat the cast on every read and pass a boxed Boolean on every write. Nothing ties the five states together, even though they describe one thing: what selection chrome is on screen right now.

I probably want typed accessors that mirror the ones already here, plus one operation for the common case. That case is hiding every handle and the toolbar and putting the handle state back to `HandleState.None`, the value the constructor starts with. At least one other part of the program holds this object as its controller through a plain cast to `AssistantViewModel`, so such code is the likely consumer. Because the fields stay public and keep their types, that cast and any existing direct use of the fields still work.

For the getters I follow the pattern of `getHasFocus`: `(Boolean) this.showFloatingToolbar.getValue()` and so on, returning a primitive `boolean`. For the setters I follow the pattern of the range setters, which call `setValue` on the state. I pass `Boolean.valueOf(value)` so the boxing is explicit and the stored object is the shared `Boolean.TRUE` or `Boolean.FALSE`, the same kind of value the constructor seeds. `setHandleState` just stores the given `HandleState`.

I considered exposing only the hide operation and leaving reads to the raw fields. Callers still need to show a single handle, though. Typically the cursor handle is shown alone when the selection is collapsed, and the two selection handles are shown when it is not, so per-flag setters are needed anyway. I also considered replacing the four booleans with one combined value. That would change the public fields other code may read, and the task does not call for it.

Placement follows the file's layout. `setHandleState` goes right after `getHandleState`. The toolbar accessors go after `getHasFocus`. The start and end handle accessors go after `getLayoutResult`. The cursor handle accessors and the new hide method go at the end, after the preview range setters. I also extend the constructor comment that says `Boolean.FALSE` seeds every boolean state, so a reader learns that the handle and toolbar flags have typed accessors and need no cast. The existing sentence about each call creating an independent state stays true.

The hide method, `hideSelectionDecorations`, writes false to all four flags through the new setters and then stores `HandleState.None`. It deliberately leaves other state alone. `hasFocus` is untouched, because hiding handles does not mean the field lost focus. `isInTouchMode` is untouched too. So are both preview highlight ranges, which have their own setters and are not selection handles. The Javadoc says this so nobody expects the highlights to clear as well.

Here is an example. Say a field shows a selection, with `showSelectionHandleStart` and `showSelectionHandleEnd` true, `showFloatingToolbar` true, `showCursorHandle` false, and `handleState` holding some value other than `None`. Today, hiding it takes four `setValue` calls with boxed `Boolean.FALSE` and one `setValue(HandleState.None)`. If the toolbar write is forgotten, `showFloatingToolbar` stays true and the toolbar lingers. With the new lines, one call to `hideSelectionDecorations()` leaves all four getters returning false and `getHandleState()` returning `HandleState.None`. The flags that were already false, here `showCursorHandle`, are written false again.

A second example covers the plain accessors. On a freshly built state, `getShowCursorHandle()` returns false because the constructor seeds `Boolean.FALSE`. After `setShowCursorHandle(true)` it returns true, and `showCursorHandle.getValue()` holds `Boolean.TRUE`, so code that still reads the raw field sees the same value.

There are some edge cases. The setters do not compare against the current value before writing. I leave any suppression of equal writes to the snapshot state, which probably handles structural equality itself. The order inside the hide method does not matter for readers in a composition, because they see the writes as one change when the snapshot is applied. `setHandleState` accepts whatever it is given, null included, just as a direct `handleState.setValue` would today. I add no check there, so current behaviour through the field and through the setter stays identical.

A test should pin down several things. On a new instance, every new getter returns false and `getHandleState()` returns `HandleState.None`. Each setter round-trips through its getter and through the raw field. `hideSelectionDecorations()` clears all four flags and resets the handle state from any starting combination. It also leaves `hasFocus`, `isInTouchMode` and both preview highlight ranges at whatever values they held before the call.

@@ -49,7 +49,8 @@
         this.processor = processor;
 
         // Boolean.FALSE seeds every boolean state. Each call still creates its own independent
-        // state.
+        // state. The handle and toolbar flags also have typed accessors below, so callers need
+        // not cast their values.
         this.hasFocus = StateHolder.mutableStateOf(Boolean.FALSE);
         this.minHeightForSingleLineField = StateHolder.mutableStateOf(new DpValue(0.0F));
         this.layoutResultState = StateHolder.mutableStateOf(null);
@@ -79,8 +80,20 @@
         return (HandleState) this.handleState.getValue();
     }
 
+    public final void setHandleState(HandleState value) {
+        this.handleState.setValue(value);
+    }
+
     public final boolean getHasFocus() {
         return (Boolean) this.hasFocus.getValue();
+    }
+
+    public final boolean getShowFloatingToolbar() {
+        return (Boolean) this.showFloatingToolbar.getValue();
+    }
+
+    public final void setShowFloatingToolbar(boolean value) {
+        this.showFloatingToolbar.setValue(Boolean.valueOf(value));
     }
 
     /**
@@ -98,6 +111,22 @@
         return (LayoutResult) this.layoutResultState.getValue();
     }
 
+    public final boolean getShowSelectionHandleStart() {
+        return (Boolean) this.showSelectionHandleStart.getValue();
+    }
+
+    public final void setShowSelectionHandleStart(boolean value) {
+        this.showSelectionHandleStart.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean getShowSelectionHandleEnd() {
+        return (Boolean) this.showSelectionHandleEnd.getValue();
+    }
+
+    public final void setShowSelectionHandleEnd(boolean value) {
+        this.showSelectionHandleEnd.setValue(Boolean.valueOf(value));
+    }
+
     public final void setDeletionPreviewHighlightRange(long value) {
         this.deletionPreviewHighlightRange.setValue(new TextRange(value));
     }
@@ -105,4 +134,25 @@
     public final void setSelectionPreviewHighlightRange(long value) {
         this.selectionPreviewHighlightRange.setValue(new TextRange(value));
     }
+
+    public final boolean getShowCursorHandle() {
+        return (Boolean) this.showCursorHandle.getValue();
+    }
+
+    public final void setShowCursorHandle(boolean value) {
+        this.showCursorHandle.setValue(Boolean.valueOf(value));
+    }
+
+    /**
+     * Hides the floating toolbar and every selection and cursor handle, and returns the handle
+     * state to HandleState.None. Focus, touch mode and the preview highlight ranges are left as
+     * they are.
+     */
+    public final void hideSelectionDecorations() {
+        setShowFloatingToolbar(false);
+        setShowSelectionHandleStart(false);
+        setShowSelectionHandleEnd(false);
+        setShowCursorHandle(false);
+        setHandleState(HandleState.None);
+    }
 }
